The practice record button can only start and stop. A screen that needs to interrupt a recording, for example while a prompt plays, has no way to hold the countdown. The only option is to stop, and the next start counts down the whole maximum again. We want a recording to be suspendable and continuable from the time that was actually left, with the button showing an idle look while suspended. A tap on a suspended recording should finish it as a tap while recording does. Separately, start should always apply the current maximum, even if a countdown is still running.

Today the layout has two states taken from RecordState: START, which the first tick sets, and PAUSE, which is also its idle state. start zeroes currentLeftTime, plays the normal ripple and calls startDownTime. stop hides the ripple, restores the record icon, sets PAUSE and discards the timer through clearTimer. Nothing sits between those two. The countdown either runs or is thrown away, and the remaining time cannot be carried into a later run.

The cause is in startDownTime. It builds a RecordCountDownTimer from maxRecordTime only when timer is null, and otherwise restarts the existing one. A timer's duration is fixed when it is constructed, so no path can count down anything other than maxRecordTime. When start is called without a stop first, the timer built for the previous limit is restarted with its old duration. The setMaxRecordTime comment admits this: a running timer keeps its old limit. Some callers do chain setMaxRecordTime(...).start() with no stop before it. For them, the new limit is silently ignored whenever an earlier countdown is still alive.

I want startDownTime to take the duration it should count down and to build a fresh timer on every call. Before building, it discards whatever timer exists. start then passes maxRecordTime, and a new resume passes the time that was left. This also fixes the reuse problem, because a second start now always counts down the current maximum. I considered keeping the reuse branch and adding a separate path for resuming. That would leave two ways of starting a timer, and the reused one would still carry a stale duration, so one uniform path is simpler and correct in both cases.

The next question is how to know the time left at the moment of pausing. currentLeftTime is only written on ticks, at a one-second interval. It can therefore be up to a second stale, and it is 0 before the first tick because start resets it. If I resume from that value, a pause right after start resumes with zero time, and any other pause gives back up to a second. Instead, startDownTime records the duration in timerDuration and the SystemClock.elapsedRealtime() reading in timerStartedAt. A private remainingTime() returns the duration minus the elapsed time, floored at 0. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how long the countdown has really been running. Adding it needs one import, android.os.SystemClock.

pause() works when a timer exists and nothing is paused yet. It deliberately tests timer != null rather than isRecording(), because the state only turns START at the first tick. A user who pauses in the first second would otherwise be refused. If remainingTime() is already 0, the countdown is about to finish by itself, so pause returns false and changes nothing. That lets the normal onFinish path report onSeek(0) and clean up. Otherwise pause discards the timer, sets paused, stores the remaining time in currentLeftTime, sets PAUSE, stops and hides the ripple, restores the record icon and returns true. Storing into currentLeftTime keeps isTimeEnough meaningful while paused, and it gives a finishing tap the right value to report.

resume() returns false unless something is paused. Otherwise it clears the flag, plays the normal ripple through animStart and starts a timer for currentLeftTime. I do not pick the warning ripple here. changeRecordAudioBg already chooses it on each tick by comparing against the three-second threshold, so the first tick after resume corrects the look if little time is left.

For the ripple I add a small stopRipple helper. It stops the AnimationDrawable when the ripple holds one and then hides the view. I leave stop() as it is apart from clearing the paused flag. stop() only hides the ripple, and changing that would affect callers that never pause.

The tap handler gains a first branch for paused. It calls stop() and then mRecordListener.onSeek(currentLeftTime), mirroring the START branch, which also calls the listener without a null check. stop() does not touch currentLeftTime, so the value reported is the one pause stored. Checking paused first matters because recordState is PAUSE while paused. Without that check the tap would fall into the idle branch and call onFinish, which means something quite different to callers.

A small isPaused() accessor sits next to isRecording(), so callers can tell a suspended recording from an idle button. isRecording() keeps its meaning: it is false while paused, since the state is PAUSE.

start now also clears paused, so starting over a paused recording begins a fresh full run rather than leaving a stale flag. The timer is not cleared in start itself, because startDownTime does that. The header comment, the setMaxRecordTime comment and the currentLeftTime comment all describe the reuse or the two writers of currentLeftTime. The header also says an early tap counts as paused. Each of these becomes false or ambiguous, so they are rewritten.

Take an example with a maximum of 90000 ms. Under the present lines a user stops after about 30.4 s, and the best a caller can do is start again, which counts down 90000 ms. Under the new lines, pause at 30.4 s gives remainingTime() = 90000 − 30400 = 59600. currentLeftTime becomes 59600 and resume starts a timer of 59600 ms. A tap while paused reports onSeek(59600). In a second example a caller calls setMaxRecordTime(20000).start() while a 90000 ms countdown is still running. Today the existing timer restarts with its 90000 ms duration. With the change a 20000 ms timer replaces it. That difference is visible to callers, and it is the one the task asks for.

Edge cases remain. Pausing twice returns false the second time. Resuming twice returns false the second time. Pausing after stop returns false because the timer is null. Pausing after detaching also returns false, since onDetachedFromWindow still clears the timer, and I leave that path alone. A paused recording survives detaching untouched, because it has no timer to clear and the flag and time stay. With remaining time at exactly 3000 ms, isTimeEnough is false because the comparison is strict. The first tick after such a resume therefore shows the second image and the red ripple.

A test should pin down several things. Pausing right after start, before any tick, keeps nearly the full maximum rather than 0. Resuming counts down from the paused time and not from maxRecordTime. A tap while paused calls onSeek with the paused time and never onFinish. start after a pause clears isPaused() and counts the full maximum. start twice in a row with different maxima uses the second.

@@ -1,15 +1,18 @@
 /*
  * Drives a record button with a ripple animation and a countdown capped at a maximum time. start
- * resets the remaining time, starts the ripple and starts a RecordCountDownTimer. Each tick writes
- * the state and remaining milliseconds into this layout, swaps the button image and reports
- * progress. A tap while recording, or the timer finishing, calls stop and reports onSeek with the
- * remaining time. The state turns START only at the first tick, so an earlier tap counts as
- * paused.
+ * resets the remaining time, starts the ripple and starts a fresh RecordCountDownTimer for the
+ * full maximum. Each tick writes the state and remaining milliseconds into this layout, swaps the
+ * button image and reports progress. A tap while recording or paused, or the timer finishing,
+ * calls stop and reports onSeek with the remaining time. pause suspends a running countdown and
+ * keeps the time still left, and resume continues from that time instead of the full maximum.
+ * The state turns START only at the first tick after start or resume, so an earlier tap is
+ * treated as a tap on an idle button.
  */
 package com.elbevik.app.klxt.student.norderia.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,9 +43,21 @@
     private int recordState = RecordState.PAUSE.getValue();
     /**
      * Remaining milliseconds from the latest tick, reset to 0 by start and by the timer's finish.
+     * pause sets it to the time still left when the countdown was suspended.
      */
     private long currentLeftTime;
     private long leftTime = 3 * 1000;
+    /**
+     * Length in milliseconds of the countdown the current timer was started with, and the
+     * elapsed-realtime clock reading at which it was started. pause uses both to work out the time
+     * still left between ticks.
+     */
+    private long timerDuration;
+    private long timerStartedAt;
+    /**
+     * True after pause has suspended a countdown, until resume, start or stop.
+     */
+    private boolean paused;
 
     public PracticeRecordLayout(Context context) {
         this(context, null);
@@ -70,8 +85,8 @@
      * 设置最大录制时长
      */
     public PracticeRecordLayout setMaxRecordTime(long maxRecordTime) {
-        // A running timer keeps its old limit. The new value applies at the next start after stop
-        // has discarded the timer.
+        // A running or paused countdown keeps its old limit. The new value applies at the next
+        // start, which always builds a fresh timer.
         this.maxRecordTime = maxRecordTime;
         return this;
     }
@@ -87,7 +102,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_record) {
-            if (recordState == RecordState.START.getValue()) {
+            if (paused) {
+                // Tapping a paused recording finishes it with the time that was left.
+                stop();
+                mRecordListener.onSeek(currentLeftTime);
+            } else if (recordState == RecordState.START.getValue()) {
                 stop();
                 mRecordListener.onSeek(currentLeftTime);
             } else if (recordState == RecordState.PAUSE.getValue()) {
@@ -106,6 +125,13 @@
     }
 
     /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 是否时间足够
      */
     public boolean isTimeEnough() {
@@ -115,9 +141,43 @@
 
 
     public void start() {
+        // A fresh start always counts down the full current maximum, even if an earlier
+        // countdown is still running or paused.
+        paused = false;
         currentLeftTime = 0;
         animStart();
-        startDownTime();
+        startDownTime(maxRecordTime);
+    }
+
+    /**
+     * 暂停录制
+     * Suspends a countdown started by start or resume and keeps the time still left. Returns false
+     * and changes nothing when no countdown is running or it has already run out.
+     */
+    public boolean pause() {
+        if (paused || timer == null) return false;
+        long left = remainingTime();
+        if (left <= 0) return false;
+        clearTimer();
+        paused = true;
+        currentLeftTime = left;
+        setPauseState();
+        stopRipple();
+        imgRecord.setImageResource(R.drawable.norderia_icon_record);
+        return true;
+    }
+
+    /**
+     * 继续录制
+     * Continues a paused countdown from the time that was left when it was paused. Returns false
+     * when nothing is paused.
+     */
+    public boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        animStart();
+        startDownTime(currentLeftTime);
+        return true;
     }
 
     /**
@@ -127,6 +187,7 @@
         imgRecordRipple.setVisibility(View.INVISIBLE);
         imgRecord.setImageResource(R.drawable.norderia_icon_record);
         setPauseState();
+        paused = false;
         clearTimer();
     }
 
@@ -165,13 +226,30 @@
         ((AnimationDrawable) imgRecordRipple.getDrawable()).start();
     }
 
-    private void startDownTime() {
-        // A timer left from an earlier run is reused and restarted. Otherwise a new one is built
-        // with the current limit and a one-second interval.
-        if (timer == null) {
-            timer = new RecordCountDownTimer(this, maxRecordTime, 1000);
-        }
+    private void stopRipple() {
+        if (imgRecordRipple.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imgRecordRipple.getDrawable()).stop();
+        }
+        imgRecordRipple.setVisibility(View.INVISIBLE);
+    }
+
+    private void startDownTime(long duration) {
+        // Every run gets its own timer, built for the given duration with a one-second interval,
+        // so start counts down the full maximum and resume counts down only what was left.
+        clearTimer();
+        timerDuration = duration;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new RecordCountDownTimer(this, duration, 1000);
         timer.start();
+    }
+
+    /**
+     * Time still left on the current timer, worked out from the clock rather than from the last
+     * tick, which can be up to one interval old or missing before the first tick.
+     */
+    private long remainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, timerDuration - elapsed);
     }
 
     private void clearTimer() {
